When a group's end time passes while its details popup is open, the popup handles it badly. The join button is disabled, but the time text keeps whatever the last tick wrote, which can even wrap below zero. The screen that opened the popup is never told, so it cannot refresh or close it.

The popup should end on the same zero time an already expired group shows, and its owner should optionally be able to react at that moment. A closed popup, including one closed with the back key, must stop counting and report nothing. Existing owners must keep working unchanged.

The popup already has a clear idea of what an expired group looks like. When showDialog finds no whole second left, it writes 00:00:00 into tvTime and disables tvJoin. The other way to reach the same situation is to watch the countdown run out, and there onFinish only disables the button. The text is left as the last tick wrote it, and nobody outside the popup hears about it.

The leftover text is worse than stale. Ticks count down from stored fields and not from the time the timer reports, and a second below zero wraps to 59 and borrows upwards. Nothing stops that borrowing once every field is zero. The number of ticks is not tied exactly to the number of whole seconds, because start delivers a tick immediately and, as I understand it, newer platform versions also deliver one in the final partial second.

Take an end time 2,500 ms ahead. The whole-second count is 2, so the stored second starts at 2. The immediate tick takes it to 1 and the tick with about 1,500 ms left takes it to 0. If another tick arrives with about 500 ms left, the second goes to minus one, the minute and hour borrow in turn, and the popup reads 23:59:59 with a day count of minus one. Then onFinish runs and leaves that on screen.

With the new behaviour the first two ticks give the same values. The third finds day, hour, minute and second all zero and returns without touching them. When the timer finishes, the text becomes 00:00:00 and the button is disabled, exactly as for a group that was expired on opening. On a platform version that skips the third tick, the end result is the same.

I considered recomputing the fields from millisUntilFinished on every tick, which would also remove the underflow. It would shift the displayed value, though: with 2,500 ms left the first tick would show 2 where it shows 1 today. That is a visible change across the whole countdown, and the need here is only about its end. A check for zero before the decrement is enough and leaves every earlier tick alone. Returning early also skips enabling the button, which is harmless because the timer only starts with at least one whole second, so an ordinary tick has always run first.

Since two paths now need the same expired look, I put the zero text and the disabled button in one private method, showExpired, and call it from both. That keeps the two from differing, which is really what this gap is. The string resource and its argument stay as they are in the present expired branch.

For telling the owner, the class already has a pattern: a protected method that receives the GroupBean. I follow it with onGroupExpired, but with an empty body and not abstract. GroupBuyUserAdapter and GroupListSelectDialog both create anonymous subclasses of this dialog, and a second abstract method would stop them compiling. With an empty default they keep what they have, and either can override it when it has something useful to do. A listener setter would work too, but it would be a second style of callback next to onEnterClick for no gain.

I do not want the popup to close itself on expiry. Some owners may prefer to leave the expired group on screen, others to reload a list or open another group. The owner gets the Dialog back from showDialog, so it can dismiss it from the hook if that is right for it. Calling showDialog with a fresh bean from the hook is also fine, because showDialog stops any earlier timer before it starts a new one.

The hook fires only when the time runs out while the popup is open. A group that is already over when showDialog is called does not trigger it. With an end time 5,000 ms in the past, the second count is minus five, the expired branch runs, and the popup shows 00:00:00 with the button disabled, both now and afterwards. Calling back in the middle of showDialog, before the owner has the returned dialog, would be awkward, and I say this in the method's comment so nobody expects otherwise.

Once there is a callback, closing the popup matters more. The close icon and the join button cancel the timer, but the dialog is only protected against outside touches; the back key still dismisses it, and neither click handler runs then. If the end is 60,000 ms away and the user goes back after ten seconds, the timer runs for roughly another fifty seconds against a popup nobody sees. Without care, the owner would then be told about a group the user has left. A dismiss listener covers that route and cancels the timer.

That listener has one trap. Dialog delivers the dismiss callback as a message, not inside dismiss itself. If an owner closes the popup and shows it again in the same turn of the main loop, the callback arrives after the new countdown has begun and would kill it. So the listener cancels only if the dialog is not showing. The click handlers keep their own immediate cancel, in the same order relative to onEnterClick, so they do not depend on that message.

There is a matching gap on the finish side: the timer's last message may already be queued ahead of the dismiss message. For that reason onFinish also checks that the dialog is showing before it calls the hook. It checks for null as well, since CountDownTimer finishes straight from start when no time remains, and on a first show the dialog has not been created at that point. This is very unlikely with a whole second in hand, but the check is cheap. If an owner installs its own dismiss listener on the returned dialog, it replaces mine; the timer would then run on after a back press as it does today, but the hook would still stay quiet.

The cancel-and-clear block now exists three times and would need a fourth copy, so I move it into cancelCountDown. The null check stays inside it, which makes it safe to call twice, as happens when the close icon cancels at once and the dismiss message follows. The class comment gets the new closing rule and the report of expiry, since it describes how the timer ends.

A test should pin down a few things. Ticks beyond zero leave the fields at zero, and finishing with the popup open gives the zero text, a disabled button and exactly one call with the bean that was shown. Finishing after dismissal gives no call, and neither does opening an expired group. Closing with the back key stops the timer, while closing and reopening in one go leaves the new countdown running. A subclass that overrides only onEnterClick must still compile.

@@ -3,14 +3,16 @@
  * enabled while time remains. The constructor sets up a horizontal list, and showDialog refills
  * its backing list. showDialog also splits the remaining time into day, hour, minute and second
  * fields, which a CountDownTimer then decrements and renders once per second. The close icon and
- * the join button both dismiss the popup and cancel the running timer; join also hands the bean to
- * onEnterClick.
+ * the join button both dismiss the popup, and closing it in any way, the back key included, cancels
+ * the running timer; join also hands the bean to onEnterClick. A group whose time runs out while
+ * the popup is open switches to the expired display and is reported through onGroupExpired.
  */
 package com.elrimex.ecology.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,10 +101,7 @@
         int sec = (int) (t / 1000);
         // An earlier timer is stopped first so it cannot keep writing to the shared fields and to
         // tvTime.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         if (sec > 0) {
             // For 93,784 seconds: 26 hours gives 1 day and 2 hours, and the remainder 184 gives 3
             // minutes and 4 seconds, that is 1 day 02:03:04.
@@ -121,6 +120,11 @@
                         // Counts down from the stored fields rather than from millisUntilFinished.
                         // A second below zero wraps to 59 and borrows a minute, which in turn can
                         // borrow an hour, which can borrow a day.
+                        // At zero there is nothing left to borrow from, so a tick that arrives in
+                        // the last partial second leaves the fields and the text alone.
+                        if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
+                            return;
+                        }
                         msecond--;
                         if(msecond < 0) {
                             mmin--;
@@ -146,17 +150,21 @@
 
                     @Override
                     public void onFinish() {
-                        // Once the timer runs out, the join button stays disabled until a later
-                        // show starts a new timer.
-                        tvJoin.setEnabled(false);
+                        // Once the timer runs out, the popup looks like one opened for an expired
+                        // group until a later show starts a new timer.
+                        showExpired();
+                        // The last message can still arrive just after the popup was closed, and
+                        // start() finishes at once if no time is left, before a first dialog
+                        // exists. Neither case is reported.
+                        if (dialog != null && dialog.isShowing()) {
+                            onGroupExpired(groupBean);
+                        }
                     }
                 };
                 countDownTimer.start();
             }
         } else {
-            // Expired groups show a zero time and cannot be joined.
-            tvTime.setText(String.format(context.getResources().getString(R.string.group_buy_left_time), "00:00:00"));
-            tvJoin.setEnabled(false);
+            showExpired();
         }
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
@@ -164,6 +172,17 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);// 透明背景
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(view);
+            // The back key closes the popup without going through either click listener below.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // This arrives as a message after dismiss(), so the popup may already be open
+                    // again with a new timer, which has to keep running.
+                    if (!dialog.isShowing()) {
+                        cancelCountDown();
+                    }
+                }
+            });
         } else {
             dialog.show();
         }
@@ -173,10 +192,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if(countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
             }
         });
         tvJoin.setOnClickListener(new View.OnClickListener() {
@@ -185,14 +201,38 @@
                 dialog.dismiss();
                 // The listener is rebound on each show so it captures the current groupBean.
                 onEnterClick(groupBean);
-                if(countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
             }
         });
         return dialog;
     }
 
+    /**
+     * Stops the running timer, if there is one. Safe to call more than once.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Expired groups show a zero time and cannot be joined.
+     */
+    private void showExpired() {
+        tvTime.setText(String.format(context.getResources().getString(R.string.group_buy_left_time), "00:00:00"));
+        tvJoin.setEnabled(false);
+    }
+
     protected abstract void onEnterClick(GroupBean groupBean);
+
+    /**
+     * Called once when the group's time runs out while the popup is open, after the popup has
+     * switched to its expired display. It is not called for a group that had already expired when
+     * showDialog was called, nor after the popup was closed. The popup stays open; an owner that
+     * wants it gone can dismiss the dialog returned by showDialog. Does nothing by default.
+     */
+    protected void onGroupExpired(GroupBean groupBean) {
+    }
 }
